The records stream always slips a feed placeholder item in at the second spot of every page that has more than one record. A screen that wants the placeholder somewhere else, or not at all, cannot ask for that. It has to strip or move the item out of the list after the fact. The presenter should let the screen choose where the placeholder goes, or turn it off. Screens that change nothing must keep getting exactly what they get today: the placeholder at the second position, on pages with more than one record.

Today the map step in fetchRecords takes the records list out of a successful response. When that list has more than one entry, it builds an ExchangeRecordsBean, marks it with setXinxiliu(true), and calls dataBean.add(1, recordsBean). Both the index 1 and the guard dataBean.size() > 1 are literals in that block. The placement is fixed in code, and no caller can influence it short of editing the presenter or rewriting the emitted list afterwards.

The presenter is created by its fragment with the context and the view, and the fragment probably subscribes to fetchRecords for each page. The neatest place for a choice like this is on the presenter itself, as a setting the fragment can change once after construction. It does not belong as another argument on every fetchRecords call. So I want a placeholderPosition field that defaults to 1, with a setter and a getter. A negative value means no placeholder. Keeping the default at 1 means the fragment, which sets nothing, sees no difference.

I considered a second fetchRecords overload that takes the position. That would double the public surface for one integer, and the fragment would have to thread the value through every page request. I also considered a plain boolean switch. That only covers turning the item off, while an index covers both moving it and disabling it with the same single value.

The guard has to scale with the index. The current rule, size > 1 for index 1, means the placeholder only goes in when at least one real record follows it. Generalising that gives position >= 0 && dataBean.size() > position, followed by dataBean.add(position, recordsBean). This matches the old condition exactly when position is 1. It also keeps add from ever throwing IndexOutOfBoundsException, because the index is always strictly below the current size. A negative position fails the first half of the guard and skips the insert, so add is never handed a negative index.

There is a timing question. The map function runs only when a response arrives, which can be well after fetchRecords returned. If the function read the field directly, a setter call made in between would change a stream that was already built. I would rather each stream use the value in force when fetchRecords was called. So I copy the field into a final local at the top of the method and let the anonymous Function close over that local. The local has to be final because it is captured by an anonymous inner class.

Some walk-throughs. A page of three records with the default position of 1 gives record, placeholder, record, record, the same as today. With position 2, the same page gives record, record, placeholder, record. With position 2 and a two-record page, the guard 2 > 2 fails, so the list comes back untouched; today that page would have had a placeholder at index 1. With position 0 and a one-record page, the result is placeholder, record. With position -1, every page comes back exactly as the server sent it. Null record lists still return an empty list through the existing early returns, and empty ones skip the insert and come back empty, so the "never null" promise holds.

Some comments need updating. The file header says the placeholder is inserted at the second position, and the Chinese comment above the insert says the same. Both become only the default, so they need rewording. The fetchRecords javadoc should say that the position is taken when the method is called. The existing remark that the insert changes the response's own list is still accurate, because the list is still used in place.

A test should pin down several things: the default output for lists of sizes 0, 1, 2 and 3, which must match today's output; a non-default position in and just past the list bounds; a negative position leaving every list unchanged; and a setter call made after fetchRecords but before the response arrives, which must not affect that stream. loadIntegral and refreshIntegral do not touch the records list and stay as they are.

@@ -3,8 +3,9 @@
  * Observable of lists for the caller to subscribe to. The other is a points summary load that
  * pushes an ExchangeBean straight to the view. In the record stream, hideLoading is hooked in with
  * doOnError and doOnComplete, and each response is mapped to a list that is never null. When a
- * page has more than one record, a placeholder item flagged by setXinxiliu is inserted at the
- * second position.
+ * page has more records than the placeholder position, a placeholder item flagged by setXinxiliu
+ * is inserted at that position, which is the second one unless set otherwise. A negative
+ * position turns the placeholder off.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -31,6 +32,20 @@
 public class ExchangeManagement3Presenter extends BasePresenter<ExchangeManagementContract.View> implements ExchangeManagementContract.Presenter {
     Gson gson = new Gson();
 
+    /**
+     * Index at which fetchRecords inserts the feed placeholder item. The default of 1 puts it in
+     * the second position. A negative value turns the placeholder off.
+     */
+    private int placeholderPosition = 1;
+
+    public void setPlaceholderPosition(int placeholderPosition) {
+        this.placeholderPosition = placeholderPosition;
+    }
+
+    public int getPlaceholderPosition() {
+        return placeholderPosition;
+    }
+
     public ExchangeManagement3Presenter(Context context, ExchangeManagementContract.View view) {
         super(context, view);
     }
@@ -53,9 +68,12 @@
     /**
      * Nothing runs until the caller subscribes, and the caller must handle errors, because
      * doOnError only hides the loading indicator. The pageNo, pageSize and bizType values go to
-     * the API unchanged.
+     * the API unchanged. The placeholder position is the one set when this method is called.
      */
     public Observable fetchRecords(int pageNo, int pageSize, String bizType) {
+        // Read once so that a later setPlaceholderPosition call does not change a stream that is
+        // already built.
+        final int position = placeholderPosition;
         return RetrofitFactory.getInstance()
                 .getApiService()
                 .getAdRecord(pageNo, pageSize, bizType)
@@ -93,11 +111,13 @@
                                 // list.
                                 dataBean = value.getData().getRecords();
 
-                                // 在第二个位置插入信息流占位项
-                                if (dataBean.size() > 1) {
+                                // Insert the feed placeholder at the configured position, the
+                                // second one by default. It goes in only when at least one real
+                                // record follows it, and never when the position is negative.
+                                if (position >= 0 && dataBean.size() > position) {
                                     ExchangeRecordsBean recordsBean = new ExchangeRecordsBean();
                                     recordsBean.setXinxiliu(true);
-                                    dataBean.add(1, recordsBean);
+                                    dataBean.add(position, recordsBean);
                                 }
                             } else if (!"NotLoginException".equals(value.getStatus())) {
                                 getView().showToast(value.getMessage());
